The autocomplete dropdown shows nothing until the user types more than three characters. The adapter keeps a saved copy of the starting search history, including items added or removed later, but never shows it again. Callers should be able to opt in to seeing that saved history when the keyword is empty or too short. Today's behaviour must stay the default.

In the filter's performFiltering, the keyword lookup through ProductIdListManager runs only when the constraint is non-null and longer than three characters. Otherwise idData stays a fresh empty ArrayList. publishResults then clears idDataList, adds nothing and calls notifyDataSetInvalidated. A few lines earlier, the same try block saves oriIdDataList, a copy of the list as it stood before the first filtering, and add and remove keep changing that copy from then on. So the adapter maintains a history it never displays. For a class built around search history, the natural moment to offer it is when there is not yet a usable keyword.

I want this as an opt-in switch on the adapter: a boolean field, false by default, and a public setter. When it is off, every path behaves exactly as now. When it is on, the short-keyword branch fills idData from the saved history instead of leaving it empty. I considered lowering or exposing the three-character limit instead. That would still never surface the saved list, and it would change what counts as a keyword, which the lookup may depend on. Showing the history outright on every short keyword would change what existing callers see, so it has to stay an option.

The history goes into a new ArrayList copied from oriIdDataList, not oriIdDataList itself. performFiltering runs on a background thread. add and remove can change oriIdDataList on the UI thread after performFiltering returns and before publishResults iterates results.values, so handing over a snapshot fixes the result as it stood at filtering time. oriIdDataList cannot be null at that point, because the same try block assigns it just above when it is missing. If the history is empty, the count is 0 and publishResults still invalidates, the same as an unmatched search today. A null constraint takes the new branch too, which is what I want when the field is cleared. The comment above the condition has to mention the option, since it currently says short input always yields an empty result.

Take an adapter built over a history of two products, A and B. With the option off, typing "tea" gives an empty result: idDataList is cleared and observers get notifyDataSetInvalidated. With the option on, "tea" gives a result of A and B with a count of 2, so idDataList holds A and B again and notifyDataSetChanged fires. Typing "milk" runs the keyword lookup either way, and its result replaces the list as before. A product passed to add after the first filtering lands in oriIdDataList and shows up on the next short-keyword filtering once the option is on.

A test should pin down that the default still yields a count of 0 for a three-character constraint. It should check that enabling the option yields the saved history in its original order for both a short and a null constraint. It should confirm that a four-character constraint still goes through the lookup. Finally, it should check that items added or removed after the first filtering are reflected in what the short-keyword path returns.

@@ -30,12 +30,22 @@
     private List<ProductIdListData> oriIdDataList;
     private Context context;
     private int resourse;
+    private boolean showHistoryOnShortKeyword = false;
 
     public SearchHistoryAdapter(Context context, int resource, List<ProductIdListData> idDataList) {
         super(context, resource, idDataList);
         this.context = context;
         this.resourse = resource;
         this.idDataList = idDataList;
+    }
+
+    /**
+     * When enabled, filtering with an empty or too short keyword shows the saved history (the
+     * starting list, including later add and remove calls) instead of an empty dropdown.
+     * Disabled by default.
+     */
+    public void setShowHistoryOnShortKeyword(boolean showHistoryOnShortKeyword) {
+        this.showHistoryOnShortKeyword = showHistoryOnShortKeyword;
     }
 
     @Override
@@ -114,12 +124,17 @@
                         oriIdDataList = new ArrayList<>(idDataList); // keep a copy of the original data
                     }
 
-                    // The keyword needs more than three characters: "milk" runs a lookup, while
-                    // "tea" or a null constraint yields an empty result.
+                    // The keyword needs more than three characters: "milk" runs a lookup. For
+                    // "tea" or a null constraint the result is empty, unless showing history on
+                    // short keywords is enabled, in which case a snapshot of the saved history
+                    // is offered instead.
                     if (constraint != null && constraint.length() > 3) {
                         ProductIdListManager manager = new ProductIdListManager(context);
 
                         idData = manager.GetProductIdDataByKeyWord(constraint.toString());
+                    }
+                    else if (showHistoryOnShortKeyword) {
+                        idData = new ArrayList<>(oriIdDataList);
                     }
 
                     filterResults.values = idData;
